The prepared statement already knows how to stream a Reader and knows how to stream byte streams of a given length. Even so, the JDBC calls that ask for exactly that are rejected as unsupported: setCharacterStream with a length, and the long-length forms of setAsciiStream and setBinaryStream. Callers need these to send large character or binary values without building a String or byte array first. They should work wherever the length can be carried.

Today the statement sends streamed parameters through setStream. That method registers a descriptor of request code, negated index, type and length, then queues an IDSStream that execute feeds to the server when asked. Code 3 handles a Reader: it picks encoder or no encoding from bom and the column's Unicode flag, and toggles the type with bom bit 0x4000. setObject already reaches that path for a Reader with a character type, though it passes a length of 0. Yet setCharacterStream(int, Reader, int) is one of the stubs that throw SQLFeatureNotSupportedException. So do setAsciiStream and setBinaryStream with a long length, even though their int twins work. The machinery exists; only the entry points are missing.

The int-length setCharacterStream becomes a one-line call to setStream with Types.LONGVARCHAR and code 3. This mirrors how setAsciiStream uses code 1 and setBinaryStream uses code 0. Going through setObject instead would lose the caller's length, because setObject hard-codes 0. A null Reader then falls into setStream's null branch and becomes setNull with LONGVARCHAR, the same as the other stream setters.

The long-length forms cannot pass their length straight through. The descriptor is a list of ints, and regInt stores the length as one int, which the server reads back as such. Changing that layout would change the protocol, so I leave it alone. Instead I narrow the length in one small helper. When the long equals its int cast, it is returned unchanged, so a long overload acts exactly like its int overload, negative values included. Otherwise it throws an SQLException that names the length. Silently truncating would register a wrong length with the server, and reporting "not supported" would be misleading, since the call is supported for sensible sizes. The long overloads delegate to the int overloads rather than to setStream directly. That keeps the type and code choices in one place each.

Only the four stubs these overloads replace come out of the unsupported block. The length-less stream forms still throw, and so does every other stub. The comment above the block stays true for what remains. IDSCallable extends this class, so it picks up the new methods as well; its own String-named setters are unaffected.

For example, setCharacterStream(1, reader, 100) throws SQLFeatureNotSupportedException today. Afterwards it registers (POST | INFO | IN, -1, LONGVARCHAR, 100), with the type possibly toggled by bom, and queues the stream. setBinaryStream(2, in, 5000L) becomes the same descriptor setBinaryStream(2, in, 5000) gives: -2, LONGVARBINARY, 5000. With 3000000000L it throws an SQLException instead. A test should check three things: the int and long forms produce identical reg contents, a null Reader registers a null LONGVARCHAR, and a length above Integer.MAX_VALUE fails before anything is registered.

@@ -312,6 +312,37 @@
     public void setBinaryStream (int i, InputStream s, int l) throws SQLException
     {
         setStream (i, s, l, Types.LONGVARBINARY, 0);
+    }
+
+    public void setCharacterStream (int i, Reader r, int l) throws SQLException
+    {
+        // A Reader goes out as setObject sends one for a character type, but with its length
+        // registered.
+        setStream (i, r, l, Types.LONGVARCHAR, 3);
+    }
+
+    public void setAsciiStream (int i, InputStream s, long l) throws SQLException
+    {
+        setAsciiStream (i, s, streamLength (l));
+    }
+
+    public void setBinaryStream (int i, InputStream s, long l) throws SQLException
+    {
+        setBinaryStream (i, s, streamLength (l));
+    }
+
+    public void setCharacterStream (int i, Reader r, long l) throws SQLException
+    {
+        setCharacterStream (i, r, streamLength (l));
+    }
+
+    /**
+     * The descriptor carries a stream length as one int, so a long length must fit in an int.
+     */
+    protected int streamLength (long l) throws SQLException
+    {
+        if (l != (int)l) throw new SQLException ("stream length out of range: " + l);
+        return (int)l;
     }
 
     public void clearParameters () throws SQLException
@@ -559,15 +590,11 @@
     public ParameterMetaData getParameterMetaData() throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setArray(int parameterIndex, Array x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, Blob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setBlob(int parameterIndex, InputStream inputStream, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, int length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Clob x) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Reader reader, long length) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public void setClob(int parameterIndex, Reader reader) throws SQLException { throw new SQLFeatureNotSupportedException(); }
